Landscape channel tiles in the home rows lose the spacing and parent-specific settings declared in their item layout. When the view holder sets the tile's width, it replaces the root view's layout params with a brand-new plain object. Any margins inflated from the layout are dropped, so tiles can end up touching each other or the row edges.

The tile should still be exactly as wide as the shared card height and fill its parent's height, while everything else the layout declares is kept. The width comes from LayoutSizeCalculator, and that part must not change.

The holder constructor sizes the tile. After `super(itemView)` it builds a new `ViewGroup.LayoutParams`. The width is `(int) LayoutSizeCalculator.getInstance().getCardHeight()` and the height is `MATCH_PARENT`. It then passes that object to `rootView.setLayoutParams`. By that point `rootView` has already been inflated and bound, so it carries the params its layout gave it. Those params are usually a margin-aware subclass supplied by whatever parent it was inflated against. The new object is the bare base class, so margins and every subclass-specific field are thrown away.

The harm depends on where the params end up. If `rootView` is the item root, the recycler probably checks the params when it adds the view and converts foreign ones through its layout manager. Margins survive that conversion only if the incoming object is already margin-aware, and a bare `ViewGroup.LayoutParams` is not. If `rootView` is nested inside another container, that container's `checkLayoutParams` fails instead, and it generates defaults from the same bare object. Either way the margins are already gone. Gravity or weight would be lost the same way. The tile ends up the right width, but its spacing is wrong.

I want the size applied to the params the view already has. I will read `getLayoutParams()`, set `width` to the card height and `height` to `MATCH_PARENT` on that object, and hand it back through `setLayoutParams`. That keeps the concrete type and all its fields. Passing the same instance back still triggers a layout request, so the new size is picked up just as it is today. I will move this into a small private method on the inner holder class. The constructor then reads as one intent, and the reuse-or-create logic has one place to live.

I also considered building a `ViewGroup.MarginLayoutParams` copy of the old params. That would keep margins, but it would still downgrade the type and drop fields such as LinearLayout weight or gravity if the parent uses them. Mutating in place has no such loss. Moving the sizing into `bindViewHolder` would not help either. The value comes from a shared calculator and is the same for every tile, and the header comment promises it is set once per holder.

One edge case is a view with no params at all. That should not happen after inflation, but `getLayoutParams()` is allowed to return null. In that case I fall back to what the code does now: a fresh `ViewGroup.LayoutParams` with the same width and `MATCH_PARENT` height. Nothing else in the holder changes. The Glide loading, the recorded badge and the click listener on `rootView` stay as they are. The click listener still receives the same `itemViewHolder` type, so its constructor keeps compiling. The names `itemViewHolder`, `imgThumb`, `rootView` and `mRecorded` stay unchanged.

For an example, suppose `getCardHeight()` returns 240.7 and the item layout gives the root a start and end margin of 16px. Today the tile gets width 240 and height `MATCH_PARENT`, but both margins become 0, so neighbouring tiles sit flush. With the new lines the width is still 240 and the height is still `MATCH_PARENT`, and the margins stay at 16 on each side. If the layout declared no margins, the two versions render identically.

Two comments need updating. The header says the width is set once at creation from LayoutSizeCalculator, which stays true, but it should say that only the size is touched. The constructor's Javadoc describes the sizing and should now say where the rest of the layout's settings go.

A test should inflate the holder against a parent that produces margin-aware params and give the root a known margin. It should then assert that after construction `rootView.getLayoutParams()` is the same instance as before. It should also check that the width equals the truncated card height, the height is `MATCH_PARENT`, and the margin values are unchanged. A second case should start from a view with null params and check that it still ends up with the expected width and height.

@@ -1,7 +1,8 @@
 /*
  * Binds one landscape channel tile in a home section from a HomeObject: a thumbnail loaded with
  * Glide, a recorded badge, and a click listener on the root view. The tile width is set once, when
- * the holder is created, from LayoutSizeCalculator. The same landscape placeholder covers loading,
+ * the holder is created, from LayoutSizeCalculator, by adjusting the tile's existing layout params so
+ * margins and other settings from the item layout are kept. The same landscape placeholder covers loading,
  * failure and a missing thumb.
  */
 package vn.com.mimenix.cliptv.home.viewholder;
@@ -89,13 +90,28 @@
         ImageView mRecorded;
         /**
          * The tile is as wide as the shared card height and fills its parent's height, so all
-         * landscape tiles share one size from LayoutSizeCalculator.
+         * landscape tiles share one size from LayoutSizeCalculator. Only the width and height are
+         * changed; margins and any parent-specific fields inflated from the layout stay as they are.
          */
         public itemViewHolder(View itemView) {
             super(itemView);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    (int) LayoutSizeCalculator.getInstance().getCardHeight(), ViewGroup.LayoutParams.MATCH_PARENT);
-            rootView.setLayoutParams(layoutParams);
+            applyTileSize(rootView);
+        }
+
+        /**
+         * Sizes the tile on the layout params it already has, keeping their concrete type. A fresh
+         * ViewGroup.LayoutParams is made only when the view has none yet.
+         */
+        private void applyTileSize(View tile) {
+            int tileWidth = (int) LayoutSizeCalculator.getInstance().getCardHeight();
+            ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                layoutParams.width = tileWidth;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            tile.setLayoutParams(layoutParams);
         }
     }
 
